The coupon-count dialog gives no sign of where the count's bounds are. Plus, minus and confirm look the same whether the count is at the limit, at one, at zero or empty. Users only find out by tapping and reading a toast. Reaching a large limit, or coming back down to one, takes one tap per coupon.

A few inputs also slip through. A negative number passes confirm, and text that is not a number makes the buttons throw.

The controls should show which actions can still change or accept the count. There should also be a quick way to jump to either bound.

Today the dialog sets `canUseNum` once in `initData`. It is the coupon max when `from` is "qian" and the order max otherwise, and the field is filled with that same value. The plus, minus and confirm buttons are plain click handlers that re-read the field text on every tap. Nothing reacts when the count changes. The confirm button always gets `btn_orangenew_bg`, and the two stepper buttons keep whatever look the layout gives them. The user learns that the count sits at a bound only by tapping and getting "最大使用张数为…张" or "至少使用张数为1张". They learn that confirm will refuse only from "请输入正确的数量".

The root cause is that the dialog has no single place that works out "what is the count now, and is it valid". Each handler calls `TextUtils.isEmpty` and `Integer.parseInt` on its own. Confirm calls `Integer.parseInt` up to two times in one condition.

That spread causes two concrete problems beyond the missing feedback. First, confirm tests only `==0` and `>canUseNum`. A text of "-1", if the field's input type and `CustomInputFilter` let a minus sign through (still to be checked), passes both tests, and `couponListener.couponNum(-1)` is called. Second, any non-empty text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException` straight out of the click handler. The field is probably numeric-only, but I don't want to rely on that.

So I start by centralising the read. A private `readCount` returns the parsed value, or a sentinel `NO_COUNT` when the text is empty or does not parse. I choose `Integer.MIN_VALUE` as the sentinel rather than -1 on purpose. With -1, a literal "-1" in the field would look the same as an empty field. The plus handler today turns "-1" into "0", and I want that arithmetic to stay as it is.

Next to it, `isValidCount` expresses the rule confirm is meant to enforce: at least 1 and at most `canUseNum`. Confirm uses it, so zero, negatives, empty and unparseable text all get the same "请输入正确的数量" toast. Valid counts go to the listener exactly as before.

For the stepper buttons I swap the empty check for `count==NO_COUNT`. An empty field still makes plus and minus return silently, and non-numeric text now does the same instead of throwing. The rest of both handlers is untouched. Plus still clamps to `canUseNum` with the max toast. Minus still refuses at 1 with its toast and ignores 0.

The feedback lives in `refreshControls`. It dims plus when there is no count or the count is at or above the limit. It dims minus at or below one, and dims confirm whenever `isValidCount` is false.

I considered `setEnabled(false)` instead, since that is what the code most obviously suggests. I don't want it: a disabled view swallows taps, so the existing toasts would never show again. Tapping plus at the limit would go silent instead of explaining the maximum. Dimming with `setAlpha` keeps every click path and message exactly as it is today and only adds a visual cue.

I also keep the orange background resource on confirm. Alpha layers over it, so no new drawable is needed.

`refreshControls` has to run whenever the text changes, whether from typing or from the handlers' own `setText`. A `TextWatcher` on `edUseNum` covers both, with the work in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

Because `initData` runs before `initListener`, the watcher does not exist yet when the starting text is set. So `initData` calls `refreshControls` itself, right after seeding the coupon's use count.

The seeding also moves to `readCount`. The field was just filled from an int, so it never yields `NO_COUNT` there. The fallback of 0 stays only to match the old empty branch, and the stored value is the same as before.

For the quick jump I add long-click listeners. A long press on plus sets the field to `canUseNum`. A long press on minus sets it to 1, but only when `canUseNum` is at least 1, since otherwise 1 would itself be over the limit. When the limit is below 1 it leaves the field alone, like a minus tap on 0 does today. Both return true, so the long press is consumed and the short click does not fire after it. The watcher then updates the dimming.

Take `from` "qian" with a coupon max of 3. The field starts at "3" and `canUseNum` is 3. Today all three buttons look alike. With the change, plus is dimmed, minus and confirm are at full alpha. Two minus taps give "1" and minus dims as well. A long press on plus goes straight back to "3", and plus is dimmed again.

Now an order max of 0. The field shows "0". Today confirm looks tappable and then toasts. With the change, all three controls are dimmed from the start, while the toasts on tapping stay exactly as they were.

Edge cases I checked. `canUseNum` of 0 dims everything, because 0 is both at the limit and at or below one. An empty field dims plus and minus, matching that they do nothing, and dims confirm. A count typed above the limit, if the filter allows it, dims plus and confirm; a plus tap there still clamps to the limit with the toast. The cancel path is unchanged and never reaches the listener. The constructor signature, `showDialog` and the `CouponListener` contract do not change, so both dialogs that open this one keep working.

Callers will notice two things. Confirm now rejects negative counts instead of passing them on. Unparseable text no longer throws from plus, minus or confirm.

The class header comment gets a sentence about the dimming and long presses. The confirm comment about `||` short-circuiting over the parse calls would become false, so I rewrite it to describe the new check.

A Robolectric test should pin down the following. The alpha of each control for field values at the limit, at 1, at 0 and empty. A long press on plus gives `canUseNum`. A long press on minus gives "1", or leaves the field untouched when the limit is 0. Confirm with "-1" or "0" does not call `couponNum`, and confirm with a count inside the range calls it with that count and dismisses.

@@ -3,14 +3,18 @@
  * the coupon. The limit canUseNum is the coupon's max count when from is "qian", and its order max
  * count otherwise. Plus and minus taps edit the number field within 1 and that limit. Confirm
  * passes a valid count to CouponListener.couponNum and then closes. showDialog shows the dialog
- * full width at the bottom of the screen.
+ * full width at the bottom of the screen. As the count changes, plus is dimmed at the limit, minus
+ * at one, and confirm whenever the count would be rejected; a long press on plus or minus jumps
+ * straight to the limit or to one.
  */
 package com.pellatra.couponverify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
  * 描述：选用三方平台验劵的数量
  */
 public class ThridCouponChooseUseConutDialog extends Dialog {
+
+    /**
+     * Returned by readCount when the field is empty or does not hold a whole number.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    /**
+     * Alpha of a control whose action cannot move the count or would be rejected. Dimmed
+     * controls stay clickable so their messages still explain why.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private TextView tvTypeNmae,tvZongNum,tvName,ivJia,ivJian,canCelCoupon,btnCoupon;
     private TextView edUseNum;
@@ -93,11 +108,44 @@
         // The field was just filled from an int, so this seeds the coupon's use count with the
         // limit. The count chosen later on confirm is not written back to the coupon; it is only
         // handed to the listener.
-        if (TextUtils.isEmpty(edUseNum.getText().toString())){
-            convertedTrirdPlatformCoupon.setUseNum(0);
-        }else {
-            convertedTrirdPlatformCoupon.setUseNum(Integer.parseInt(edUseNum.getText().toString()));
-        }
+        int startCount = readCount();
+        convertedTrirdPlatformCoupon.setUseNum(startCount == NO_COUNT ? 0 : startCount);
+        // The text watcher is only attached in initListener, so the starting state is set here.
+        refreshControls();
+    }
+
+    /**
+     * Reads the count from the number field, or NO_COUNT when the field is empty or does not
+     * hold a whole number.
+     */
+    private int readCount() {
+        String text = edUseNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * A count is accepted on confirm only when it lies within 1 and canUseNum.
+     */
+    private boolean isValidCount(int count) {
+        return count >= 1 && count <= canUseNum;
+    }
+
+    /**
+     * Dims plus when there is no count or it is at or above the limit, minus at or below one, and
+     * confirm whenever the count would be rejected.
+     */
+    private void refreshControls() {
+        int count = readCount();
+        ivJia.setAlpha(count == NO_COUNT || count >= canUseNum ? ALPHA_DIMMED : ALPHA_NORMAL);
+        ivJian.setAlpha(count <= 1 ? ALPHA_DIMMED : ALPHA_NORMAL);
+        btnCoupon.setAlpha(isValidCount(count) ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     public ThridCouponChooseUseConutDialog showDialog() {
@@ -119,11 +167,12 @@
         ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(edUseNum.getText().toString()))
+                int count = readCount();
+                if(count==NO_COUNT)
                     return;
                 // With a limit of 3 and 3 in the field, i becomes 4, so the field is reset to 3
                 // and the maximum toast shows.
-                int i = Integer.parseInt(edUseNum.getText().toString())+1;
+                int i = count+1;
                 if(i>canUseNum){
                     edUseNum.setText(canUseNum+"");
                     ToastUtils.show("最大使用张数为"+canUseNum+"张");
@@ -136,9 +185,9 @@
         ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(edUseNum.getText().toString()))
-                    return;
-                int i = Integer.parseInt(edUseNum.getText().toString());
+                int i = readCount();
+                if(i==NO_COUNT)
+                    return;
                 // One is the floor, so this button never takes the field below 1. A 0 is left as
                 // it is, with no message.
                 if(i==1){
@@ -154,14 +203,14 @@
         btnCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty field, zero, or anything above canUseNum. The parse calls run
-                // only on non-empty text because the || stops at the first true test.
-                if (TextUtils.isEmpty(edUseNum.getText().toString())||
-                        Integer.parseInt(edUseNum.getText().toString())==0||Integer.parseInt(edUseNum.getText().toString())>canUseNum){
+                // Rejects an empty field, text that is not a whole number, zero, negatives, or
+                // anything above canUseNum.
+                int count = readCount();
+                if (!isValidCount(count)){
                     ToastUtils.show("请输入正确的数量");
                     return;
                 }
-                couponListener.couponNum(Integer.parseInt(edUseNum.getText().toString()));
+                couponListener.couponNum(count);
                 dismiss();
             }
         });
@@ -172,6 +221,39 @@
                 dismiss();
             }
         });
+        // A long press jumps straight to the limit instead of stepping one at a time.
+        ivJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edUseNum.setText(canUseNum+"");
+                return true;
+            }
+        });
+        // A long press jumps straight to one, unless the limit itself is below one.
+        ivJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(canUseNum<1){
+                    return true;
+                }
+                edUseNum.setText("1");
+                return true;
+            }
+        });
+        edUseNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
     }
     /**
      * Receives the count only after it passes the confirm checks.
